On the artist screen, the banners of a brand section are meant to sit in rows of at most four. That only holds for the first brand. For each of the other four brands, the first row gets four banners and the second row takes everything left, so a brand with ten live banners ends up with rows of 4 and 6.

Every brand should follow the same rule: rows of four, with only the last one shorter. The menu codes must still line up with the rows. Sections with eight banners or fewer should come out exactly as they do today.

The list built in setBrandList is a flat sequence of headers and rows, and each row of type "list" carries a set of banners. The code has two different ideas of how many banners a row may carry. The group for the first brand name, arr_top_brand, is cut by a loop that closes a row whenever arr_list_temp reaches four items or the last item is reached. The other groups do something else once they hold more than four items.

For those groups, arr_list_brand_2nd, arr_list_brand_3rd, arr_list_brand_4th and arr_list_brand, the branch under the size() > 4 check always makes exactly two rows. A first loop copies positions 0 to 3 into arr_list_temp and adds a row. A second loop starts at position 4 and runs to the end of the group, and everything it collects goes into one more row. Nothing limits that second row, so its length is simply the group size minus four.

With ten live banners in arr_list_brand_2nd, the present lines give a row of 4 and a row of 6. The same ten banners in arr_top_brand give rows of 4, 4 and 2. So the layout depends on which brand the banners belong to, although a row means the same thing in both cases. If the view behind a row has four slots, which is probably so given that the first group is cut at four, the fifth and sixth banner of that long row have no proper place. How the screen draws a longer row still has to be checked, but the list should not produce one in any case.

The problem starts at nine items. With five, the second row holds one banner, and with eight it holds four, so both results already match what the first group would produce. At nine, the present code gives 4 and 5, and the correct answer is 4, 4 and 1. That explains why the two-row shape looks right for small brands, and it also means the fix leaves the output for five to eight items alone.

I want the rule in one place. The smallest repair would be to turn each second loop into a copy of the loop used for the first group, but that would leave five versions of the same cutting logic, and separate versions are how the groups came to differ. A private method, addBannerRows, takes a group and gridList and appends as many rows as the group needs. The first group and all four later groups call it.

Inside the method I step through the group by start position instead of filling a shared temporary list. Each step takes the range from start up to the smaller of start + rowSize and the group size, where rowSize is 4. With ten items the ranges are 0 to 4, 4 to 8 and 8 to 10, which gives rows of 4, 4 and 2. With nine they are 0 to 4, 4 to 8 and 8 to 9. With exactly eight there are two ranges and the loop stops, so no empty row appears at the end.

Each range is copied into a new ArrayList before it goes to setBannerItem. A plain subList would not do, because it is only a view on the group and its type is List, whereas the rows in this code are given an ArrayList. Copying also means that no two rows share a list, which the present code achieves by creating a fresh arr_list_temp after every row. The banner objects themselves are still the same references, so nothing about an individual item changes.

The method also creates its own BannerRetrofitDataSet for each row. The present code reuses the local variable item and has to replace it after every gridList.add, otherwise the next setter would change a row that is already in the list. With the row object local to the loop, that risk is gone for these rows. The variable item is then untouched by the row building, so it is still the fresh object it was before the call and can serve the next header.

The codes in ArtistListFragment.mBrandMenuList have to move together with the rows. Today every "list" row is followed by an add(2), and the comment on setBrandList promises that the two lists have the same length and line up by index. I keep the gridList.add and the add(2) next to each other in the same loop pass, so a third or fourth row brings its own code. For ten items in a later group the codes for the rows go from 2, 2 to 2, 2, 2, and everything after them shifts by one in both lists alike.

That is the one consequence the receiving side notices: a section with more than eight banners now has more entries than before. ArtistListFragment implements the callback and receives the finished list, and its listener signature does not change. Since the first brand can already produce three or more rows, the fragment probably copes with any number of them, though it is worth confirming that it does not count on two rows for the later brands.

I keep the size() > 4 check and its else branch for the later groups. With up to four items that branch hands the group list itself to a single row, which is already correct, so I see no reason to disturb it. Only the branch that can overflow is replaced by the call. The first group has no such split, so it calls the method for every size, and a group of three gives one row of three there, just as the loop does now.

The order of banners stays as it is. The ranges run from the start of the group without gaps or overlaps, so reading the rows one after another gives the group in its own order. For the first group the new method returns the same rows as the present loop for any size: a full row after every fourth item, and a shorter one if something is left.

Some comments need attention as well. The one above the second group says that more than four items make exactly two rows and gives 4 and 6 as its example, which is no longer true, so it now describes the shared rule with 4, 4 and 2. The explanation of the cut moves from the first group to the new method, where the cutting happens. The description of setBrandList gains the limit of four, because whoever reads the finished list can now rely on it for every brand.

A test should feed a reply in which one later brand has nine and then ten live banners, and expect rows of 4, 4, 1 and of 4, 4, 2 with the banners in their original order. Sizes four, five and eight should pin the results that must not move, namely one row of 4, rows of 4 and 1, and two rows of 4. Each case should run for all four later brands, since each has its own call, and should also compare the length of mBrandMenuList with that of the delivered list. One case with ten banners of the first brand guards the group whose loop is replaced without any intended difference.

@@ -157,7 +157,8 @@
     /**
      * Fills gridList with rows of type top, title and list, in brand order. For each row it pushes
      * 0, 1 or 2 into ArtistListFragment.mBrandMenuList, so after a successful parse the two lists
-     * are the same length and line up by index.
+     * are the same length and line up by index. A list row never holds more than four banners,
+     * whichever brand it belongs to.
      */
     private void setBrandList(Response<ServerResponse> resultData, ArrayList<BannerRetrofitDataSet> gridList){
         Gson gson = new Gson();
@@ -231,25 +232,8 @@
 
             ArtistListFragment.mBrandMenuList.add(0);
 
-            int maxSize = arr_top_brand.size();
-            // Top-group items are cut into rows of at most four. For example, 10 items give rows
-            // of 4, 4 and 2, and a new row list starts after each one.
-            for(int i=0; i<maxSize; i++){
-                arr_list_temp.add((BannerItemDataSet) arr_top_brand.get(i));
-
-                if(arr_list_temp.size() == 4 || i==maxSize-1){
-                    item.setType("list");
-                    item.setBannerItem(arr_list_temp);
-                    gridList.add(item);
-                    item = new BannerRetrofitDataSet();
-
-                    ArtistListFragment.mBrandMenuList.add(2);
-
-                    // A new list is needed here, because the row just added keeps a reference to
-                    // the old one.
-                    arr_list_temp = new ArrayList<BannerItemDataSet>();
-                }
-            }
+            // The top group goes through the shared row split whatever its size.
+            addBannerRows(arr_top_brand, gridList);
 
         }
 
@@ -274,35 +258,10 @@
                 ArtistListFragment.mBrandMenuList.add(0);
             }
 
-            // More than four items make exactly two rows: the first four, then all the rest. For
-            // example, 10 items give rows of 4 and 6, and 5 items give rows of 4 and 1.
+            // More than four items are cut into rows of at most four, the same as the top group.
+            // For example, 10 items give rows of 4, 4 and 2, and 5 items give rows of 4 and 1.
             if(arr_list_brand_2nd.size() > 4){
-                for(int i=0; i<4; i++)
-                    arr_list_temp.add(arr_list_brand_2nd.get(i));
-
-                item.setType("list");
-                item.setBannerItem(arr_list_temp);
-                gridList.add(item);
-                item = new BannerRetrofitDataSet();
-
-                ArtistListFragment.mBrandMenuList.add(2);
-
-
-                arr_list_temp = new ArrayList<BannerItemDataSet>();
-                // The second row starts at position 4 and takes every remaining item, however many
-                // there are.
-                for(int i=4; i<arr_list_brand_2nd.size(); i++)
-                    arr_list_temp.add(arr_list_brand_2nd.get(i));
-
-                item.setType("list");
-                item.setBannerItem(arr_list_temp);
-                gridList.add(item);
-                item = new BannerRetrofitDataSet();
-
-                ArtistListFragment.mBrandMenuList.add(2);
-
-
-                arr_list_temp = new ArrayList<BannerItemDataSet>();
+                addBannerRows(arr_list_brand_2nd, gridList);
             }else {
                 // Up to four items go into a single row that holds the group list itself, not a
                 // copy.
@@ -342,30 +301,7 @@
             }
 
             if(arr_list_brand_3rd.size() > 4){
-                for(int i=0; i<4; i++)
-                    arr_list_temp.add(arr_list_brand_3rd.get(i));
-
-                item.setType("list");
-                item.setBannerItem(arr_list_temp);
-                gridList.add(item);
-                item = new BannerRetrofitDataSet();
-
-                ArtistListFragment.mBrandMenuList.add(2);
-
-
-                arr_list_temp = new ArrayList<BannerItemDataSet>();
-                for(int i=4; i<arr_list_brand_3rd.size(); i++)
-                    arr_list_temp.add(arr_list_brand_3rd.get(i));
-
-                item.setType("list");
-                item.setBannerItem(arr_list_temp);
-                gridList.add(item);
-                item = new BannerRetrofitDataSet();
-
-                ArtistListFragment.mBrandMenuList.add(2);
-
-
-                arr_list_temp = new ArrayList<BannerItemDataSet>();
+                addBannerRows(arr_list_brand_3rd, gridList);
             }else {
                 item.setType("list");
                 item.setBannerItem(arr_list_brand_3rd);
@@ -400,30 +336,7 @@
             }
 
             if(arr_list_brand_4th.size() > 4){
-                for(int i=0; i<4; i++)
-                    arr_list_temp.add(arr_list_brand_4th.get(i));
-
-                item.setType("list");
-                item.setBannerItem(arr_list_temp);
-                gridList.add(item);
-                item = new BannerRetrofitDataSet();
-
-                ArtistListFragment.mBrandMenuList.add(2);
-
-
-                arr_list_temp = new ArrayList<BannerItemDataSet>();
-                for(int i=4; i<arr_list_brand_4th.size(); i++)
-                    arr_list_temp.add(arr_list_brand_4th.get(i));
-
-                item.setType("list");
-                item.setBannerItem(arr_list_temp);
-                gridList.add(item);
-                item = new BannerRetrofitDataSet();
-
-                ArtistListFragment.mBrandMenuList.add(2);
-
-
-                arr_list_temp = new ArrayList<BannerItemDataSet>();
+                addBannerRows(arr_list_brand_4th, gridList);
             }else {
                 item.setType("list");
                 item.setBannerItem(arr_list_brand_4th);
@@ -457,30 +370,7 @@
             }
 
             if(arr_list_brand.size() > 4){
-                for(int i=0; i<4; i++)
-                    arr_list_temp.add(arr_list_brand.get(i));
-
-                item.setType("list");
-                item.setBannerItem(arr_list_temp);
-                gridList.add(item);
-                item = new BannerRetrofitDataSet();
-
-                ArtistListFragment.mBrandMenuList.add(2);
-
-
-                arr_list_temp = new ArrayList<BannerItemDataSet>();
-                for(int i=4; i<arr_list_brand.size(); i++)
-                    arr_list_temp.add(arr_list_brand.get(i));
-
-                item.setType("list");
-                item.setBannerItem(arr_list_temp);
-                gridList.add(item);
-                item = new BannerRetrofitDataSet();
-
-                ArtistListFragment.mBrandMenuList.add(2);
-
-
-                arr_list_temp = new ArrayList<BannerItemDataSet>();
+                addBannerRows(arr_list_brand, gridList);
             }else {
                 // Here the row again holds arr_list_brand itself. arr_list_temp is reset anyway,
                 // though nothing reads it after this point.
@@ -497,6 +387,26 @@
 
     }
 
-
+    /**
+     * Cuts one brand group into list rows of at most four banners and appends them to gridList in
+     * order. For example, 10 items give rows of 4, 4 and 2. Each row pushes its own code 2 into
+     * ArtistListFragment.mBrandMenuList, so the two lists stay aligned.
+     */
+    private void addBannerRows(ArrayList<BannerItemDataSet> brandItems, ArrayList<BannerRetrofitDataSet> gridList){
+        final int rowSize = 4;
+
+        for(int start=0; start<brandItems.size(); start+=rowSize){
+            int end = Math.min(start + rowSize, brandItems.size());
+
+            // Every row gets its own object and its own copy of the range, because gridList keeps
+            // the references.
+            BannerRetrofitDataSet row = new BannerRetrofitDataSet();
+            row.setType("list");
+            row.setBannerItem(new ArrayList<BannerItemDataSet>(brandItems.subList(start, end)));
+            gridList.add(row);
+
+            ArtistListFragment.mBrandMenuList.add(2);
+        }
+    }
 
 }
